The attendance appeal approval screen forgets the chosen date range whenever its view is built again. If a user picks a from date and a to date and then rotates the device, or returns to the screen after its view was destroyed, both ends jump back to today, and the next fetch silently asks for today only. The range last shown should survive rotation, a return to the screen, and restoration after the system has killed the process. It should come back in the same wording. A freshly opened screen must still start with today at both ends.

The reset comes from onActivityCreated. It reads the clock, converts the current day to a Nepali date text, and passes the result to setFromDate and setToDate unconditionally. The method receives savedInstanceState but only hands it to super. Every new view therefore starts from today, whether the screen is opened for the first time or merely rebuilt after a rotation.

The damage goes beyond the two labels. setFromDate writes viewModel.dateText, while setToDate writes viewModel.timeText and viewModel.createdAtMillis. The view model itself survives a configuration change, so just after a rotation it still holds the range the user picked. onActivityCreated then overwrites those values with today. According to the file header, FetchAppealsClickListener builds its request from the view model, so the next fetch uses a range the user did not choose.

There is a second, quieter mismatch. Results reach AppealsObserver through the repository behind that surviving view model, and LiveData hands its latest value to a new observer. The old list therefore probably reappears after a rotation, but under dates that say today. Someone approving appeals could misread which period the rows belong to, which makes this more than an annoyance.

A concrete case shows the present behaviour. Suppose today is 20 March 2021 and the user picks a from date of 1614556800000, which is 1 March in UTC, and a to date of 1615334400000, which is 10 March. After a rotation, both setters receive the current clock value, somewhere on 20 March, together with the Nepali text for that day. Both labels and both request fields now mean 20 March.

The smallest idea would be to skip the defaults when the view model already has dates. That handles rotation, but a view model does not outlive the process, so a restored screen would fall back to today again. It also lacks a piece of data: the setters store formatted dates and the raw millis of the to date, but neither the raw millis of the from date nor the localised text of either end. The labels could not be rebuilt faithfully from what is there.

I therefore keep each end of the range in the fragment as a small value holding the millis and the localised text, and I write both ends to the saved instance state. These are exactly the two arguments that setFromDate and setToDate already take. Restoring is then just calling the same setters again, which refills the view model and the labels along the existing path, with no second way of displaying a date.

Keeping the text as well as the millis is deliberate. FromDateClickListener and ToDateClickListener pass dateResult.humanReadableNepali, while the default text is produced through NepaliDate and reformatDate. The two probably look alike, but I have no guarantee that they match character for character. Saving the text that was passed in avoids a label that changes its wording after a rotation, and the setters still decide by app language whether to show it.

The recording belongs inside setFromDate and setToDate, because both the pickers and the default go through them. Their signatures stay the same, so the two click listeners need no change. One consequence is that a default range is remembered too, not only a picked one. If the process is killed and the screen is restored the next day, it shows yesterday's range. I accept that, because the aim is to bring back what was on the screen, and opening the screen afresh still gives the current day.

I read the bundle in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated along with its activity without getting a view. If the device rotates again before the user returns, the state is saved once more, and a range that had never been read would be lost at that point. With the fields filled in onCreate, onSaveInstanceState writes them back even though no setter has run.

Holding the values in fields also covers the case where the fragment instance stays alive and only its view is destroyed. In that case there may be no bundle at all, but fromSelection and toSelection still hold the last range, so the next onActivityCreated uses them. Today is used only for an end whose field is null. On a fresh screen both fields are null, so both ends get the same today value, as they do now.

For the earlier example, the saved state holds 1614556800000 and 1615334400000 with their texts. After a rotation, onCreate rebuilds the two values and onActivityCreated passes them to the setters. dateText is formatted from 1 March, timeText from 10 March, and createdAtMillis is 1615334400000 again. When the screen is opened for the first time on 20 March, savedInstanceState is null and both setters receive the same clock reading from that day.

The conversion of today's date moves into todaySelection with its calls and its month adjustment intact: Calendar.MONTH still gets 1 added before it reaches NepaliDate. The present code reads the clock twice, once for the millis and once for the text, so the two could in principle fall on different sides of midnight. One reading now serves both. The approval type stays out of this work, because the platform Spinner saves its own selected position with the view state when it has an id.

One thing outside this class still has to be checked. DashboardActivity constructs the fragment with its no-argument constructor, which keeps working because I add no constructor parameter. If the activity also puts a new fragment in place every time it is recreated, however, the restored one is discarded along with its dates. That would have to be solved in the activity, and nothing in this class can make up for it.

A test should pin down four cases. A fresh launch shows today at both ends. Recreating the fragment after setFromDate and setToDate were called with two different days gives back both labels and the matching dateText, timeText and createdAtMillis. Recreating it a second time without touching the dates gives the same result, which shows that restored values are saved again. Finally, changing only the from date must leave the to date as it was, so that the two saved entries cannot be mixed up. Running the recreation case in both language modes would also cover the two kinds of label.

@@ -5,7 +5,9 @@
  * onActivityCreated, which runs after it, so the lateinit views are ready. The chosen dates are
  * stored on the view model, which FetchAppealsClickListener reads to build the request; results
  * flow through the view model's repository into AppealsObserver. Approving a row submits it
- * through the same repository and reports the outcome through sendObserver.
+ * through the same repository and reports the outcome through sendObserver. The date range is also
+ * kept in the saved instance state, so rebuilding the screen brings back the range last shown;
+ * only a fresh screen starts with today at both ends.
  */
 package app.attendance.appeal.approval.ui
 
@@ -83,6 +85,13 @@
      */
     private var selectedApprovalName: String = ""
     /**
+     * The two ends of the range last shown, recorded by setFromDate and setToDate. They are null
+     * only while a fresh screen has not shown a range yet, and outlive the view so that the next
+     * one can start from them.
+     */
+    private var fromSelection: DateSelection? = null
+    private var toSelection: DateSelection? = null
+    /**
      * Created on first use and scoped to this fragment through ViewModelProvider, so it survives
      * configuration changes.
      */
@@ -97,10 +106,81 @@
         pendingAdapter.listener = ApprovalConfirmListener(pendingAdapter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated: a fragment on the back stack may be saved again
+        // without ever getting a view, and must not lose its range then.
+        fromSelection = DateSelection.restoreFrom(savedInstanceState, KEY_FROM_DATE)
+        toSelection = DateSelection.restoreFrom(savedInstanceState, KEY_TO_DATE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val currentTimeMillis = System.currentTimeMillis()
+        // A range that was shown before wins; otherwise both ends start at the current time with
+        // the same localised text.
+        val today = todaySelection()
+        val from = fromSelection ?: today
+        val to = toSelection ?: today
+        setFromDate(from.millis, from.localisedText)
+        setToDate(to.millis, to.localisedText)
+
+        tvFromDate.setOnClickListener(FromDateClickListener(this))
+        tvToDate.setOnClickListener(ToDateClickListener(this))
+        spApprovalTypes.onItemSelectedListener = ApprovalTypeSelectedListener(this)
+        btnShowAppeals.setOnClickListener(FetchAppealsClickListener(this))
+
+        val appealsViewModel = viewModel
+        // The raw wrapper is mapped through transformResponseToUI before AppealsObserver sees it;
+        // binding to viewLifecycleOwner stops delivery once the view is destroyed.
+        Transformations.map(appealsViewModel.repository.appeals, appealsViewModel::transformResponseToUI)
+            .observe(viewLifecycleOwner, AppealsObserver(fragment = this))
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.fragment_attendance_appeal_approval, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        emptyState = view.findViewById(R.id.tv_empty_state_attendance_appeal_approval)
+        progressBar = view.findViewById(R.id.pb_attendance_appeal_approval)
+        tvFromDate = view.findViewById(R.id.tv_from_date_attendance_appeal_approval)
+        tvToDate = view.findViewById(R.id.tv_to_date_attendance_appeal_approval)
+        btnShowAppeals = view.findViewById(R.id.btn_show_attendance_appeals)
+
+        // The order matters: ApprovalTypeSelectedListener treats position 0 as Pending, and each
+        // id is what FetchAppealsClickListener sends. The spinner shows each label through
+        // ApprovalType.toString.
+        val list = ArrayList<ApprovalType>().apply {
+            add(ApprovalType(1, "Pending"))
+            add(ApprovalType(2, "Approved"))
+            add(ApprovalType(3, "Cancelled"))
+            add(ApprovalType(4, "Rejected"))
+        }
+        approvalTypesAdapter =
+            ArrayAdapter(view.context, android.R.layout.simple_list_item_1, list)
+        spApprovalTypes = view.findViewById(R.id.sp_attendance_appeal_approval_types)
+        spApprovalTypes.adapter = approvalTypesAdapter
+
+        rvPendingAppeals = view.findViewById(R.id.rv_pending_attendance_appeal)
+        rvPendingAppeals.layoutManager = LinearLayoutManager(context)
+        rvPendingAppeals.adapter = pendingAdapter
+
+        rvCompletedAppeals = view.findViewById(R.id.rv_completed_attendance_appeal)
+        rvCompletedAppeals.layoutManager = LinearLayoutManager(context)
+        rvCompletedAppeals.adapter = completedAdapter
+    }
+
+    /**
+     * The current time together with its Nepali date text, used for each end of the range that has
+     * not been shown before.
+     */
+    private fun todaySelection(): DateSelection {
         val millis = System.currentTimeMillis()
         // Today's date is formatted, reparsed into a Calendar and handed to NepaliDate;
         // Calendar.MONTH counts from zero, so March gives 2 and is passed as 3.
@@ -111,67 +191,16 @@
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         ).convert()
-        val nepaliDateText = DateUtils2.reformatDate(nepaliDate.format())
-
-        // Both ends of the range start at the current time with the same localised text.
-        setFromDate(currentTimeMillis, nepaliDateText)
-        setToDate(currentTimeMillis, nepaliDateText)
-
-        tvFromDate.setOnClickListener(FromDateClickListener(this))
-        tvToDate.setOnClickListener(ToDateClickListener(this))
-        spApprovalTypes.onItemSelectedListener = ApprovalTypeSelectedListener(this)
-        btnShowAppeals.setOnClickListener(FetchAppealsClickListener(this))
-
-        val appealsViewModel = viewModel
-        // The raw wrapper is mapped through transformResponseToUI before AppealsObserver sees it;
-        // binding to viewLifecycleOwner stops delivery once the view is destroyed.
-        Transformations.map(appealsViewModel.repository.appeals, appealsViewModel::transformResponseToUI)
-            .observe(viewLifecycleOwner, AppealsObserver(fragment = this))
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_attendance_appeal_approval, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        emptyState = view.findViewById(R.id.tv_empty_state_attendance_appeal_approval)
-        progressBar = view.findViewById(R.id.pb_attendance_appeal_approval)
-        tvFromDate = view.findViewById(R.id.tv_from_date_attendance_appeal_approval)
-        tvToDate = view.findViewById(R.id.tv_to_date_attendance_appeal_approval)
-        btnShowAppeals = view.findViewById(R.id.btn_show_attendance_appeals)
-
-        // The order matters: ApprovalTypeSelectedListener treats position 0 as Pending, and each
-        // id is what FetchAppealsClickListener sends. The spinner shows each label through
-        // ApprovalType.toString.
-        val list = ArrayList<ApprovalType>().apply {
-            add(ApprovalType(1, "Pending"))
-            add(ApprovalType(2, "Approved"))
-            add(ApprovalType(3, "Cancelled"))
-            add(ApprovalType(4, "Rejected"))
-        }
-        approvalTypesAdapter =
-            ArrayAdapter(view.context, android.R.layout.simple_list_item_1, list)
-        spApprovalTypes = view.findViewById(R.id.sp_attendance_appeal_approval_types)
-        spApprovalTypes.adapter = approvalTypesAdapter
-
-        rvPendingAppeals = view.findViewById(R.id.rv_pending_attendance_appeal)
-        rvPendingAppeals.layoutManager = LinearLayoutManager(context)
-        rvPendingAppeals.adapter = pendingAdapter
-
-        rvCompletedAppeals = view.findViewById(R.id.rv_completed_attendance_appeal)
-        rvCompletedAppeals.layoutManager = LinearLayoutManager(context)
-        rvCompletedAppeals.adapter = completedAdapter
+        return DateSelection(millis, DateUtils2.reformatDate(nepaliDate.format()))
     }
 
     /**
      * Stores the formatted date on the view model for the next fetch, and shows either a
-     * reformatted Gregorian date or the given localised text, depending on the app language.
+     * reformatted Gregorian date or the given localised text, depending on the app language. Both
+     * arguments are remembered so that a rebuilt screen can show the same date again.
      */
     fun setFromDate(fromDate: Long, localisedText: String) {
+        fromSelection = DateSelection(fromDate, localisedText)
         viewModel.dateText = DateUtils2.formatDate(fromDate)
         if (LanguageHelper.isNotNepali()) {
             tvFromDate.text =
@@ -191,6 +220,7 @@
     fun setToDate(toDate: Long, localisedText: String) {
         viewModel.timeText = DateUtils2.formatDate(toDate)
 
+        toSelection = DateSelection(toDate, localisedText)
         viewModel.createdAtMillis = toDate
         if (LanguageHelper.isNotNepali()) {
             tvToDate.text = DateUtils2.formatIsoDate(viewModel.createdAtMillis)
@@ -199,6 +229,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fromSelection?.saveTo(outState, KEY_FROM_DATE)
+        toSelection?.saveTo(outState, KEY_TO_DATE)
+    }
+
     override fun releaseViews() {
         // Nothing to release
     }
@@ -216,6 +253,38 @@
 
         override fun toString(): String {
             return approvalName
+        }
+    }
+
+    private companion object {
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+    }
+
+    /**
+     * One end of the date range, holding the arguments setFromDate and setToDate take. The text is
+     * kept as it was given, because the pickers supply their own wording.
+     */
+    private class DateSelection(val millis: Long, val localisedText: String) {
+        fun saveTo(outState: Bundle, key: String) {
+            val saved = Bundle()
+            saved.putLong(KEY_MILLIS, millis)
+            saved.putString(KEY_LOCALISED_TEXT, localisedText)
+            outState.putBundle(key, saved)
+        }
+
+        companion object {
+            private const val KEY_MILLIS = "millis"
+            private const val KEY_LOCALISED_TEXT = "localised_text"
+
+            /** Returns null when there is no saved state or nothing was saved under the key. */
+            fun restoreFrom(savedInstanceState: Bundle?, key: String): DateSelection? {
+                val saved = savedInstanceState?.getBundle(key) ?: return null
+                return DateSelection(
+                    saved.getLong(KEY_MILLIS),
+                    saved.getString(KEY_LOCALISED_TEXT).orEmpty()
+                )
+            }
         }
     }
 
